Revoking a grant can fail without the viewer ever finding out. If the offline target's profile cannot be loaded or saved, the green success message has already been sent. Right-clicking a tag whose grant is no longer active does nothing at all. The viewer should get an accurate result in both cases.

Today `updateGrants` runs the offline path inside `TaskUtil.runAsync` and then sends "You have updated … Profile with new grants" right away, whatever happens on that task. If `getOrCreate`, `loadOfflineProfile`, `update` or the Redis write throws, the exception escapes the lambda and probably ends up only in the scheduler's console trace. The creator still believes the revoke was saved, and no "Updated user" log line is written.

In `onClickItem` the loop looks for the first unremoved non-default grant whose format weight equals the PROTECTION_FALL level. If nothing matches, the method simply falls through. That can happen if the grant was marked removed between redraws, which run every 20 ticks. The click then looks ignored.

For the offline path, I wrap the body of the async task in a try/catch. On success, the confirmation is sent from inside the task, after the save and the Redis publish. On failure, I log the target's name and the exception message through `battleAPI.log` and tell the creator in red that the save failed. After the async task is scheduled, `updateGrants` returns. The existing confirmation at the end of the method is then reached only by the online branch, which saves synchronously, so I rewrite its comment. I prefer this to adding a callback to `TaskUtil`, which I should not reshape from here. It already matches how `battleAPI.log` is called from that task today.

For the click, I add a message after the loop. It appears only when the item carries PROTECTION_FALL, so right-clicking a tag the viewer cannot remove stays silent, as it is now. For example, a right-click on a level-40 tag whose grant already has a remover currently produces nothing. With the change, it sends "That grant is no longer active…".

For an offline target whose profile load throws, the creator today gets the green message before the task even runs. With the change, they get only the red failure message. The temporary list still shows the grant as removed; reverting that is a separate concern. A test should check three things. The failure path sends no green message. The success path still sends the same green text. An online target still gets both messages as before.

@@ -146,6 +146,9 @@
                             }
                         }
                     }
+                    if (item.getEnchantments().containsKey(Enchantment.PROTECTION_FALL)) {
+                        player.sendMessage(ChatColor.RED + "That grant is no longer active, it may already have been removed.");
+                    }
                 }
             }
         }
@@ -172,24 +175,30 @@
             battleAPI.getRedisManager().writeProfileUpdateRank(profile);
         } else {
             TaskUtil.runAsync(javaPlugin, () -> {
-                // getOrCreate puts the profile in the manager; removeUser after saving takes it
-                // back out.
-                Profile profile = profileManager.getOrCreate(targetProfile.getUuid());
-                profile.loadOfflineProfile(battleAPI);
-
-                profile.getGrantsData().getUserGrants().clear();
-                profile.getGrantsData().getUserGrants().addAll(targetProfile.getGrantList());
-
-                profile.update(javaPlugin, battleAPI, false);
-                profileManager.removeUser(profile.getUuid());
-                battleAPI.getRedisManager().writeProfileUpdateRank(profile);
-
-                battleAPI.log("Updated user " + targetProfile.getName() + "'s grants.");
+                try {
+                    // getOrCreate puts the profile in the manager; removeUser after saving takes it
+                    // back out.
+                    Profile profile = profileManager.getOrCreate(targetProfile.getUuid());
+                    profile.loadOfflineProfile(battleAPI);
+
+                    profile.getGrantsData().getUserGrants().clear();
+                    profile.getGrantsData().getUserGrants().addAll(targetProfile.getGrantList());
+
+                    profile.update(javaPlugin, battleAPI, false);
+                    profileManager.removeUser(profile.getUuid());
+                    battleAPI.getRedisManager().writeProfileUpdateRank(profile);
+
+                    battleAPI.log("Updated user " + targetProfile.getName() + "'s grants.");
+                    creator.sendMessage(ChatColor.GREEN + "You have updated " + ChatColor.WHITE + targetProfile.getName() + ChatColor.GREEN + " Profile with new grants");
+                } catch (Exception e) {
+                    battleAPI.log("Failed to update user " + targetProfile.getName() + "'s grants: " + e.getMessage());
+                    creator.sendMessage(ChatColor.RED + "Failed to save " + ChatColor.WHITE + targetProfile.getName() + ChatColor.RED + "'s grants, check the console for details.");
+                }
             });
+            return;
         }
 
-        // Sent straight away, so for an offline target it can arrive before the asynchronous save
-        // finishes.
+        // Only reached for an online target, whose profile has already been saved above.
         creator.sendMessage(ChatColor.GREEN + "You have updated " + ChatColor.WHITE + targetProfile.getName() + ChatColor.GREEN + " Profile with new grants");
     }
 }
